The chat test server is hard to debug when the client does not send what a test waits for. A missing message surfaces as a bare socket timeout that names neither the awaited type nor what came instead, and a malformed length turns into an array error. Message types are compared as signed bytes, so a type above 127 can never match. There is also no way to check that the client stays silent, for instance that it sends no chat without permission. The wanted helper fails with readable assertions, compares types as unsigned, and can check that a type was not sent.

The helper reads the client's messages in two places, expect and next, and both repeat the same three steps. They read an unsigned short length, allocate length minus two bytes, and read that many bytes fully. The first byte of the result is the type and the rest is the payload. The framing matches send: send writes 3 plus the payload length, which counts the two length bytes and the type byte, so the reader subtracts two and is left with the type and the payload.

The first weakness is what happens when the awaited message never comes. The socket is set to a read timeout of 5000 ms. When that runs out, readUnsignedShort throws a SocketTimeoutException that says only "Read timed out". In expect this is worse. The loop has already thrown away every message of another type. Suppose a test waits for MSG_ATTACK and the client has sent two other messages and then nothing more. The failure never says that attack was the awaited type, and it never says which types did arrive. Those are the two facts needed to tell a client that never reacts from one that reacts with the wrong message.

The second weakness is the length check. A length of 2 allocates an empty array, and the following m[0] throws ArrayIndexOutOfBoundsException. A length of 0 or 1 makes the array size negative and throws NegativeArraySizeException. Neither points at a malformed frame. The third weakness is the type comparison. m[0] == type compares a signed byte with an int, so a message written with writeByte(200) reads back as -56 and never equals 200. expect would skip it until the timeout. The error text in next would also print the negative value.

The last gap is a missing feature. Tests such as the chat test send the player again with level 9 and no chat permission. What they most likely want to confirm next is that the client sends no chat line. With only expect and next, the only way to check that is to wait for the whole timeout and catch the exception, which is slow and proves nothing about other traffic.

I want one private read method that both readers share. It takes a short phrase describing what is awaited. It catches the SocketTimeoutException on the length read and rethrows it as an AssertionError that reads "no " plus that phrase plus " within 5000 ms", keeping the timeout as the cause. It also rejects any length below 3 with an AssertionError that names the length. The 5000 becomes a TIMEOUT constant, so that the setSoTimeout call and the failure text cannot drift apart. A small payload helper builds the DataInputStream over the bytes after the type, which both readers currently build inline.

expect keeps its meaning: skip other types and return the first match. It now records the unsigned type of every message it skips. The awaited phrase becomes "message of type N", followed by " after types [a, b]" once something has been skipped. For example, suppose a test expects type 12 and the client sends types 7 and 9 and then goes quiet. Today the test dies with "Read timed out". With the new lines it fails with "no message of type 12 after types [7, 9] within 5000 ms". If type 12 does arrive, the returned payload is the same as before.

next still insists that the very next message has the awaited type. It compares m[0] & 0xFF with the type and prints that unsigned value in its "message type X, expected Y" text. For types up to 127 the text and the outcome are exactly what they are today. Only a length below 3 and a timeout on the length read now fail differently, the timeout as "no message of type N within 5000 ms" instead of the raw socket exception.

I considered keeping the skipped messages in a queue so that a later expect could still find them. That would change what existing calls return. A next(MSG_WHISPER) that follows an expect of another type would suddenly see an older message and fail, so every current test would risk a different result. Skipped messages stay discarded, as they are today. The new part is that the failure text reports them.

For the absence check, I add a silent(type) method. It runs Emulator.frames(3), the same call send uses to let the client react. Then, while in.available() reports bytes, it reads whole messages through the shared reader and throws an AssertionError "unexpected message type N" if one of them has the forbidden type. Messages of other types are consumed, like in expect. The javadoc says so, because a test that calls silent and then next must know that those messages are gone. The client runs in the same JVM and is driven by the emulator's frames, so anything it sends in those frames is probably already buffered on the socket when the frames return. If available() sees only part of a frame, the reads block for the rest within the timeout. If the length does not fully arrive, the failure reads "no message during silence within 5000 ms". That wording is vague but honest for a truncated frame.

Edge cases. A message of exactly length 3 has an empty payload. The payload helper then builds a stream of length zero, as the inline code does today. With nothing pending, silent returns right after the frames without reading. The AssertionError constructor that takes a message and a cause is standard, so no test framework is needed in the helper. The new imports are SocketTimeoutException, ArrayList and List.

The class comment should also say that the helper fails with assertions rather than raw socket errors, since that is now part of its contract. A test of the helper itself would pin three things. An expect for a type the client never sends fails with the awaited type and the skipped types in the message. A next after a different type still reports "message type X, expected Y". And silent passes after a player update without permission but fails when the client does send chat.

@@ -4,14 +4,20 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' own stand-in for the game server on a free port of this machine: it takes the one
- * client connection and speaks the messages described in stubs/GameServer.java.
+ * client connection and speaks the messages described in stubs/GameServer.java. A message the
+ * client fails to send, or sends malformed, ends the test with an AssertionError saying so.
  */
 final class ChatServer {
     /** The one connection of this test JVM, kept when a test class's set-up runs again. */
     private static ChatServer connected;
+    /** How long the client may take to send an awaited message, in milliseconds. */
+    static final int TIMEOUT = 5000;
     DataInputStream in;
     DataOutputStream out;
 
@@ -29,7 +35,7 @@
         System.setProperty("Game-Server", "socket://localhost:" + server.getLocalPort());
         Emulator.start();
         Socket client = server.accept();
-        client.setSoTimeout(5000);
+        client.setSoTimeout(TIMEOUT);
         in = new DataInputStream(client.getInputStream());
         out = new DataOutputStream(client.getOutputStream());
     }
@@ -88,24 +94,62 @@
         send(Utils.MSG_PLAYER, b.toByteArray());
     }
 
-    /** The payload of the client's next message of this type; messages of other types are skipped. */
+    /**
+     * The payload of the client's next message of this type; messages of other types are skipped.
+     * Fails naming the skipped types if none comes within {@link #TIMEOUT}.
+     */
     DataInputStream expect(int type) throws Exception {
+        List<Integer> skipped = new ArrayList<>();
         while (true) {
-            byte[] m = new byte[in.readUnsignedShort() - 2];
-            in.readFully(m);
-            if (m[0] == type) {
-                return new DataInputStream(new ByteArrayInputStream(m, 1, m.length - 1));
+            byte[] m = read("message of type " + type + (skipped.isEmpty() ? "" : " after types " + skipped));
+            if ((m[0] & 0xFF) == type) {
+                return payload(m);
             }
+            skipped.add(m[0] & 0xFF);
         }
     }
 
     /** The payload of the client's next message, which must be of this type. */
     DataInputStream next(int type) throws Exception {
-        byte[] m = new byte[in.readUnsignedShort() - 2];
+        byte[] m = read("message of type " + type);
+        if ((m[0] & 0xFF) != type) {
+            throw new AssertionError("message type " + (m[0] & 0xFF) + ", expected " + type);
+        }
+        return payload(m);
+    }
+
+    /**
+     * Lets the client run a few frames and fails if it has sent a message of this type by then;
+     * the messages it has sent are consumed, whatever their type.
+     */
+    void silent(int type) throws Exception {
+        Emulator.frames(3);
+        while (in.available() > 0) {
+            byte[] m = read("message during silence");
+            if ((m[0] & 0xFF) == type) {
+                throw new AssertionError("unexpected message type " + type);
+            }
+        }
+    }
+
+    /** The client's next message, its type first; awaited says what a timeout leaves missing. */
+    private byte[] read(String awaited) throws Exception {
+        int length;
+        try {
+            length = in.readUnsignedShort();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no " + awaited + " within " + TIMEOUT + " ms", e);
+        }
+        if (length < 3) {
+            throw new AssertionError("message length " + length + ", at least 3 expected");
+        }
+        byte[] m = new byte[length - 2];
         in.readFully(m);
-        if (m[0] != type) {
-            throw new AssertionError("message type " + m[0] + ", expected " + type);
-        }
+        return m;
+    }
+
+    /** The payload of this message, the bytes after its type. */
+    private static DataInputStream payload(byte[] m) {
         return new DataInputStream(new ByteArrayInputStream(m, 1, m.length - 1));
     }
 }
